Setting either build list through the reflective eSet loses every record when the value passed is the object's own list, as happens when a feature is written back with what eGet returned. The list should end up holding the records that were passed in.

For local cases 2 and 3, eSet clears the containment list and then calls addAll with newValue. eGet returns the live list for those cases, not a copy. So a caller that reads the previous-builds list and writes it back through eSet clears the very collection it is about to add from. Take a trend whose previous-builds list holds r1 and r2. Calling eSet on that feature with the list eGet returned first empties it, then adds from an empty collection, and the list ends up empty. Both records are also detached from this object. After the fix, the same call leaves the list holding r1 and r2 in their original order.

The fix is to take a snapshot of newValue in a plain ArrayList before the target list is cleared. The clear and addAll then work from that snapshot. An identity check that returns early when newValue is the internal list would cover only the exact self-assignment case. It would miss a view backed by the list or a collection that otherwise shares its elements. It would also skip the clear and re-add, so the unset list would not become set. The copy behaves the same as today for any independent collection. It probably also protects against the source list changing while addAll runs, for instance when it is another object's containment list whose elements move over. ArrayList needs an import next to the existing Collection import.

There is a side effect in the failure cases. When newValue is not a Collection, or is null, the exception is now thrown while the snapshot is built, before the list is cleared. Today the cast happens only at addAll, after clear has already emptied the list. A bad value now leaves the existing records in place instead of half-applying the set. The exception types stay the same: ClassCastException or NullPointerException. The method comment needs to state this, and the case-4 Integer requirement stays as it is.

A test should build a trend with two records in each list and eSet each list feature with the value eGet returns for it. It should then check that the size and order are preserved and that isSet reports true. A second case should pass a non-Collection and check that the list contents survive the ClassCastException.

@@ -16,6 +16,7 @@
 import com.ibm.team.build.internal.common.model.dto.IBuildResultStatusTrend;
 import com.ibm.team.repository.common.model.impl.HelperImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -267,23 +268,28 @@
 	}
 
     /**
-     * Lists are replaced wholesale by clearing and then adding every element of newValue, so
-     * newValue must be a Collection for cases 2 and 3 and an Integer for case 4; otherwise the
-     * cast throws.
+     * Lists are replaced wholesale: newValue is first copied, then the list is cleared and every
+     * copied element is added, so passing the feature's own list (as returned by eGet) keeps its
+     * records. newValue must be a Collection for cases 2 and 3 and an Integer for case 4;
+     * otherwise the cast throws, and for the lists it throws before the list is touched.
      */
     public void eSet(int featureID, Object newValue) {
 		switch (featureID - EOFFSET_CORRECTION) {
 			case 1:
 				setCurrentBuildResult((IBuildResultHandle)newValue);
 				return;
-			case 2:
+			case 2: {
+				Collection newPreviousBuilds = new ArrayList((Collection)newValue);
 				getInternalPreviousBuilds().clear();
-				getInternalPreviousBuilds().addAll((Collection)newValue);
-				return;
-			case 3:
+				getInternalPreviousBuilds().addAll(newPreviousBuilds);
+				return;
+			}
+			case 3: {
+				Collection newNextBuilds = new ArrayList((Collection)newValue);
 				getInternalNextBuilds().clear();
-				getInternalNextBuilds().addAll((Collection)newValue);
-				return;
+				getInternalNextBuilds().addAll(newNextBuilds);
+				return;
+			}
 			case 4:
 				setType(((Integer)newValue).intValue());
 				return;
